The details onboarding screen treats the slide it opens on differently from slides reached by swiping. A lesson with a single slide shows the "next" label although there is nothing after it. A screen opened directly on the last slide shows "done" but never marks the lesson complete. The previous button is also hidden in one way on opening and in another way when the user returns to the first slide.

Buttons and lesson completion should follow the displayed slide identically in every case, including when the pager is set up again with new slides.

The state of the two buttons is decided in two places today. `initLayout` sets it for the starting position, and an `OnTabSelectedListener` on `dotstTab` sets it for every slide selected later. The two places do not apply the same rules, so what the user sees depends on how a slide was reached and not only on which slide it is.

The clearest case is a lesson with one slide. With `screenData.size` 1 and `pagerPosition` 0, `initLayout` fails the `pagerPosition > 0` check, so it never compares the position with `size-1`. The button keeps `SessionManager.strings.next`, although slide 0 is also the last one. The listener cannot correct this, because with only one tab no other tab can ever be selected. The label therefore stays wrong for as long as the screen is open.

This is more than a cosmetic problem. The presenter reads `getNextBtnState()` when it handles a next press, and it also calls `goNextSlide()`. It probably compares the text with the done string to decide between finishing and advancing. If so, the button on a one-slide lesson asks the pager to advance to a slide that does not exist, and the press has no visible effect.

The second case is opening on the last slide of a longer lesson. With size 5 and `pagerPosition` 4, `initLayout` does write the done label. However, only the listener calls `setPinyinLessonAsComplete()`, and the listener is added after `attach()` on the `TabLayoutMediator`. `attach()` builds the tabs and selects the current one, so that selection is over before the listener exists. The user sees done, but the lesson is not marked complete unless they leave the slide and come back.

The third difference is the previous button on slide 0. `initLayout` calls `hide()`, while the listener calls `invisible()`. Judging by the names, `hide()` probably removes the button from the layout and `invisible()` keeps its space. The same slide can then be laid out differently on opening and after swiping back to it. I want a single behaviour, and I pick `invisible()`, because keeping the space should stop the rest of the row from moving when the button appears.

The smallest fix would be to repair `initLayout`: test for the last slide separately, call the completion method there too, and swap `hide()` for `invisible()`. That removes today's symptoms but keeps two copies of the same rules, and having two copies is how they came to differ. Moving the listener ahead of `attach()` is also tempting, because the first tab selection would then reach it. That would make the opening state depend on the order of calls inside the tab library, which is easy to break by accident.

Instead I put all the rules in one private inner class, `SlideControls`, which extends `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` sets the previous button, the next label and the completion call from a position and a slide count. `initViewPager` calls it directly for the opening slide, and the pager calls it for every later one. Listening to the pager also suits the job better than listening to the tabs, since the dots only mirror the pager. A tap on a dot still works, because the mediator turns it into a page selection.

Calling `onPageSelected` by hand introduces one risk. `ViewPager2` can report its current page again, for instance when it is first laid out, and on the last slide a second report would repeat the completion call. `SlideControls` therefore remembers `shownSlide` and ignores a report of the same position. A real return to the last slide passes through another position first, so it still calls `setPinyinLessonAsComplete()` again, as it does now. I keep that repetition on purpose, because I do not know whether the presenter relies on it, and reducing it to one call per lesson is a separate decision.

For the opening slide I pass `layout.viewPager.currentItem` and not `pagerPosition`. The pager clamps a position outside its range, but `initLayout` works with the raw argument. With size 5 and `pagerPosition` 7, the present comparison of 7 with 4 fails and the label is next, although the pager moves to slide 4. Reading the value back after it has been assigned gives 4, so the button says done and agrees with what is displayed.

A repeated `initViewPager` call needs care as well. At present each call attaches another mediator and adds another listener, and each listener captures its own `screenData`. After a five-slide list is replaced by a three-slide one, the first listener would still treat position 4 as the end. The older listener runs last and overwrites the label set by the newer one, and in the opposite direction, from three slides to five, the older one would report completion at position 2. I keep the current mediator and callback in fields, and `releaseSlides` detaches and unregisters them before the new adapter is set. I do not know whether the presenter ever makes a second call, but the cleanup costs little.

Going through the examples under the new lines, size 1 with position 0 makes the previous button invisible, sets the done label and calls `setPinyinLessonAsComplete()` once during setup. Size 5 with position 4 shows the previous button, sets done and makes the same call, which is missing today. Size 5 with position 0 gives the next label and no completion call, as now, and the only difference there is `invisible()` in place of `hide()`.

Completion can now be reported while `initViewPager` is still running, which does not happen today. The presenter is the caller of `initViewPager`, so it certainly exists by then, but I still have to check that its completion method does not need state that it sets only afterwards. To limit the exposure I make this call the last statement of the setup, when the adapter, the mediator and the callback are all in place.

The public methods keep their signatures and `getNextBtnState()` still returns the button text, so the presenter needs no change in order to compile. What it does get is the done string on a one-slide lesson, and I state that in the comment above the method because the presenter depends on the value. The imports of `hide` and `TabLayout` have no use left and go away, and the header comment has to describe the page callback instead of the tab listener.

Tests should fix the opening state for sizes and positions 1 and 0, 5 and 0, 5 and 4, and 5 and 7, checking the label, the visibility of the previous button and the number of completion calls. Another test should select the last slide, report the same position again and expect one call, then go back and return and expect a second. A last one should run `initViewPager` with three slides and then with five, move to position 2, and expect the next label with no completion call.

@@ -3,9 +3,9 @@
  * pages, an unlabeled TabLayout of page dots, and previous and next buttons. initViewPager has to
  * run first, because it creates the DetailsViewPagerAdapter that the two update methods forward
  * to; until then those calls do nothing, through the null-safe call. Button clicks go out as Rx
- * observables, and the subscriber moves slides with goNextSlide and goPreviousSlide. The tab
- * listener keeps the button labels and visibility in step with the page, and on the last page it
- * asks the activity's presenter to mark the lesson complete.
+ * observables, and the subscriber moves slides with goNextSlide and goPreviousSlide.
+ * SlideControls keeps the button labels and visibility in step with the page, the opening page
+ * included, and on the last page it asks the activity's presenter to mark the lesson complete.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.details
 
@@ -14,13 +14,11 @@
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
 import com.galvitro.eaandroid.data.api.response.chinese.Syllables
-import com.galvitro.eaandroid.presentation._common.extension.hide
 import com.galvitro.eaandroid.presentation._common.extension.invisible
 import com.galvitro.eaandroid.presentation._common.extension.show
 import com.galvitro.eaandroid.presentation.main.pinyinOnboarding.details.adapters.DetailsViewPagerAdapter
 import com.galvitro.eaandroid.presentation.main.pinyinOnboarding.details.adapters.LettersGroup
 import com.galvitro.eaandroid.presentation.main.pinyinOnboarding.details.adapters.ScreenContent
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -34,24 +32,15 @@
     // methods reach the pages already on screen.
     private var viewPagerAdapter: DetailsViewPagerAdapter? = null
 
-    // Sets the button state for the starting page only; later pages are handled by the tab
-    // listener. For example, with size 5 and position 4 the label reads done and previous is
-    // shown, while position 0 hides previous. With size 1 and position 0 the first check fails, so
-    // the label stays next.
-    private fun initLayout(
-        pagerPosition: Int,
-        size: Int
-    ) {
-        layout.nextBtn.text = SessionManager.strings.next
-        layout.previousBtn.text = SessionManager.strings.previous
-        if (pagerPosition > 0){
-            if(pagerPosition == size-1){
-                layout.nextBtn.text = SessionManager.strings.done
-            }
-            layout.previousBtn.show()
-        }else{
-            layout.previousBtn.hide()
-        }
+    // Both belong to the latest initViewPager call.
+    private var tabMediator: TabLayoutMediator? = null
+    private var slideControls: SlideControls? = null
+
+    // Disconnects the dots and buttons from the slides of an earlier initViewPager call, so an old
+    // slide count cannot decide which page is the last one.
+    private fun releaseSlides() {
+        tabMediator?.detach()
+        slideControls?.let { layout.viewPager.unregisterOnPageChangeCallback(it) }
     }
 
     fun initViewPager(
@@ -60,7 +49,8 @@
         letterSelectionSubject: PublishSubject<Pair<LettersGroup, Boolean>>,
         pagerPosition: Int
     ){
-        initLayout(pagerPosition, screenData.size)
+        releaseSlides()
+        layout.previousBtn.text = SessionManager.strings.previous
         // The adapter gets its own mutable copy of screenData, so later changes to the caller's
         // list do not reach the pager.
         val adapter = DetailsViewPagerAdapter(activity.applicationContext, screenData.toMutableList(), detailsPublishSubject, letterSelectionSubject)
@@ -69,38 +59,22 @@
         // back and forth.
         layout.viewPager.offscreenPageLimit = screenData.size
         layout.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // This is set after the adapter is attached, so the pager has items to move to.
+        // This is set after the adapter is attached, so the pager has items to move to. The pager
+        // clamps a position outside the list, so the controls below read currentItem back.
         layout.viewPager.currentItem = pagerPosition
         viewPagerAdapter = adapter
         // The empty configure block leaves the tabs without text, so they act only as dots kept in
         // step with the pager.
-        TabLayoutMediator(layout.dotstTab, layout.viewPager) { _, _ ->
-        }.attach()
-        layout.dotstTab.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Reaching the first page uses invisible rather than the hide used in
-                    // initLayout.
-                    if (tab != null && tab.position == 0) {
-                        layout.previousBtn.invisible()
-                    } else {
-                        layout.previousBtn.show()
-                    }
-                    // This runs every time the last tab is selected, so the presenter call can
-                    // happen more than once if the user swipes away and back.
-                    if (tab != null && tab.position == screenData.size -1){
-                        layout.nextBtn.text = SessionManager.strings.done
-                        setPinyinLessonAsComplete()
-                    } else {
-                        layout.nextBtn.text = SessionManager.strings.next
-                    }
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-            }
-        )
+        val mediator = TabLayoutMediator(layout.dotstTab, layout.viewPager) { _, _ ->
+        }
+        mediator.attach()
+        tabMediator = mediator
+        val controls = SlideControls(screenData.size)
+        layout.viewPager.registerOnPageChangeCallback(controls)
+        slideControls = controls
+        // The opening page goes through the same rules as later ones. This comes last because it
+        // may call the presenter.
+        controls.onPageSelected(layout.viewPager.currentItem)
     }
 
     private fun setPinyinLessonAsComplete() { activity.presenter.setPinyinLessonAsComplete() }
@@ -136,7 +110,32 @@
     }
 
     // Returns the label currently shown, either the next or the done string, so a caller can tell
-    // which action a next click means.
+    // which action a next click means. A lesson with a single slide shows done from the start.
     fun getNextBtnState() = layout.nextBtn.text.toString()
 
+    // Holds the rules for the buttons and for lesson completion, for one list of slides.
+    private inner class SlideControls(private val slideCount: Int) : ViewPager2.OnPageChangeCallback() {
+
+        private var shownSlide: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            // The pager can report the page it already shows; that is not a new arrival.
+            if (position == shownSlide) return
+            shownSlide = position
+            if (position > 0) {
+                layout.previousBtn.show()
+            } else {
+                layout.previousBtn.invisible()
+            }
+            // This runs on every arrival at the last page, so the presenter call can happen more
+            // than once if the user swipes away and back.
+            if (position == slideCount - 1) {
+                layout.nextBtn.text = SessionManager.strings.done
+                setPinyinLessonAsComplete()
+            } else {
+                layout.nextBtn.text = SessionManager.strings.next
+            }
+        }
+    }
+
 }
